The SVG export action can only hand out SVG, PNG and JPEG files, but we also need TIFF export for documents that take TIFF images. Any other MIME type is turned away when the image is prepared.

Downloads have a second problem. The response content type comes from whatever `mimeType` the client sends with the download request, even though only the prepare step requires it. A download without it is streamed with no content type at all.

Wanted: `image/tiff` works like PNG and JPEG, with the same width, height and white background. A download reports the real type of the prepared file.

Today the action has two events. `prepare` writes the posted SVG into a temporary file, or transcodes it with Batik into PNG or JPEG, and answers a handle. `download` takes that handle, reads the file, deletes it and streams the bytes. `getImageFileSuffix` picks the temporary file suffix with an if/else chain over the three known MIME types, and throws `ActionException("Unsupported MIME type: " + mimeType)` for anything else. `createTranscoder` holds two nearly identical blocks, one for PNG and one for JPEG, that set width, height, background colour, forced transparent white and the XML parser class name. The JPEG block also sets the quality.

The first gap is easy to see. A request with `mimeType=image/tiff` reaches `File.createTempFile(getImageFilePrefix(), getImageFileSuffix())`. The suffix lookup throws, the catch block in `onPrepare` finds `imgFile` still null, and the caller gets "Error preparing image.". Batik already ships a `TIFFTranscoder` in the same `org.apache.batik.transcoder.image` package as the PNG and JPEG transcoders. Supporting the format needs no new library, only a new import.

The second gap is in `onDownload`. It builds `new StreamingResolution(mimeType, ...)`, but `mimeType` carries `@Validate(required = true, on = "prepare")` only. The download event does not require it, so it is whatever the client happens to repeat. If the client sends only the handle, the content type is null. If it sends a different value, the response says something the file is not. The server already knows the real type: the handle is the temp file name minus the `img-` prefix, so it ends with the suffix chosen at prepare time. For example, the handle `123456.png` names `img-123456.png`.

I want a single table that links MIME types to suffixes, instead of the if/else chain plus a reverse chain for downloads. A static, unmodifiable `LinkedHashMap` with `.jpg`, `.png`, `.svg` and a new `.tif` entry serves both directions. `getImageFileSuffix` becomes a lookup that still throws the same `ActionException` with the same text when nothing matches. A small private helper walks the same table to turn a file name back into a MIME type. The lookup compares a lower-cased name (`Locale.ENGLISH`) against the suffixes. The MIME constants are compile-time constants, so filling the map in a static initializer after them is safe.

`getImageFileSuffix` is protected, so a subclass may override it and produce suffixes the table does not know. For that reason the download step only trusts the table when it finds a match. If it finds none, it falls back to the `mimeType` request parameter exactly as today. Subclasses keep working, and a client that relied on passing `mimeType` on download still gets that value whenever the suffix says nothing.

For the transcoder I considered adding a third copied block for TIFF next to PNG and JPEG. That would make it three copies of the same five hints, each with its own try/catch around `XMLReaderFactory.createXMLReader()`. Instead, the branch on MIME type only creates the transcoder and picks its background colour, and JPEG also gets its quality hint there. The shared hints follow once, through the keys inherited on `ImageTranscoder`. These are the same key objects the subclasses exposed before, so the resulting hints for PNG and JPEG are identical and the error message text built from `KEY_XML_PARSER_CLASSNAME` reads the same. The hints go into a map, so the new order of `addTranscodingHint` calls does not matter.

TIFF gets its own `TIFF_BACKGROUND_COLOR` constant, white like the others, under a settings heading in the same style as the PNG and JPEG sections. I am not setting a TIFF compression hint. I leave the transcoder default alone rather than guess at what downstream tools expect.

In `onPrepare`, the branch that transcodes now asks a helper whether the type is a raster type: JPEG, PNG or TIFF. The SVG branch is unchanged and writes the XML as is. An unsupported type never gets this far, because the suffix lookup throws first, as before.

Some comments become incomplete or wrong and need fixing. The `width` and `height` field docs say "PNG or JPEG". The `createTranscoder` javadoc says it transcodes to PNG or JPEG. The `mimeType` doc should now say it is needed for prepare and only used on download as a fallback. I am also adding a short class comment listing the supported MIME types, since the class had none and the list is no longer obvious from one method.

Walking through examples. With `mimeType=image/tiff`, width 400 and height 300, the current code fails with "Error preparing image." caused by "Unsupported MIME type: image/tiff". With the new table the temp file becomes something like `img-<random>.tif`. A `TIFFTranscoder` with width 400f, height 300f and a white background writes into it, and the answer is `{"success":true,"data":{"handle":"<random>.tif"}}`. A download with `handle=<random>.tif` and no `mimeType` finds no such file today, because the prepare step fails. It will be streamed as `image/tiff`. A download of `123456.png` with a stray `mimeType=image/jpeg` is labelled `image/jpeg` today and `image/png` afterwards.

Edge cases. A null `mimeType` on prepare cannot pass validation, but even so `LinkedHashMap.get(null)` returns null and produces the same "Unsupported MIME type: null" exception as before. An uppercase suffix from an overriding subclass still matches because of lower-casing. A handle with no dot falls back to the request parameter. The existing rejection of handles containing `/` or `\` stays as it is, and so does the null return for missing files.

Tests should pin down several things. Each of the four MIME types yields the expected suffix. An unknown type still raises `ActionException` with the old message. A TIFF prepare produces a non-empty file whose handle ends in `.tif`. Downloads of `.png`, `.jpg`, `.svg` and `.tif` handles report the matching content type regardless of the `mimeType` parameter, and a handle with an unrecognised suffix reports whatever `mimeType` was sent.

Callers that post PNG, JPEG or SVG today see the same files, handles and transcoding settings. The only visible differences are that TIFF is accepted and that download responses carry the file's real content type.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.stripes.action.HandlesEvent;
 import net.sourceforge.stripes.action.Resolution;
@@ -25,11 +29,20 @@
 import org.apache.batik.transcoder.image.ImageTranscoder;
 import org.apache.batik.transcoder.image.JPEGTranscoder;
 import org.apache.batik.transcoder.image.PNGTranscoder;
+import org.apache.batik.transcoder.image.TIFFTranscoder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.XMLReaderFactory;
 
+/**
+ * Action that exports SVG images for download.
+ * <p>
+ * The {@code prepare} event stores the image in a temporary file, transcoding it to a raster format when
+ * requested, and answers a handle. The {@code download} event streams the file with that handle once and
+ * deletes it. Supported MIME types are {@code image/svg+xml}, {@code image/png}, {@code image/jpeg} and
+ * {@code image/tiff}.
+ */
 @UrlBinding(value = "/common/extjs/Svg.action")
 public class SvgAction extends ExtJsAjaxActionBase {
     /** Logger. */
@@ -47,6 +60,21 @@
     /** SVG image {@code image/svg+xml} MIME type. */
     private static final String MIME_TYPE_SVG = "image/svg+xml";
 
+    /** TIFF image {@code image/tiff} MIME type. */
+    private static final String MIME_TYPE_TIFF = "image/tiff";
+
+    /** Image file suffixes by supported MIME type. */
+    private static final Map<String, String> FILE_SUFFIXES;
+
+    static {
+        Map<String, String> suffixes = new LinkedHashMap<String, String>();
+        suffixes.put(MIME_TYPE_JPEG, ".jpg");
+        suffixes.put(MIME_TYPE_PNG, ".png");
+        suffixes.put(MIME_TYPE_SVG, ".svg");
+        suffixes.put(MIME_TYPE_TIFF, ".tif");
+        FILE_SUFFIXES = Collections.unmodifiableMap(suffixes);
+    }
+
 
     // Default transcoder settings for PNG image type //
 
@@ -60,14 +88,22 @@
     /** Default JPEG image quality. */
     private static final Float JPEG_QUALITY = 0.8f;
 
-
-    /** Target PNG or JPEG image width. Irrelevant for SVG images. */
+    // Default transcoder settings for TIFF image type //
+
+    /** Default TIFF image background color. */
+    private static final Color TIFF_BACKGROUND_COLOR = Color.WHITE;
+
+
+    /** Target PNG, JPEG or TIFF image width. Irrelevant for SVG images. */
     @Validate(required = true, on = "prepare")
     private Integer width;
-    /** Target PNG or JPEG image height. Irrelevant for SVG images. */
+    /** Target PNG, JPEG or TIFF image height. Irrelevant for SVG images. */
     @Validate(required = true, on = "prepare")
     private Integer height;
-    /** Image MIME type. */
+    /**
+     * Image MIME type. Required to prepare an image; on download only used when the type of the
+     * handle's file cannot be told from its suffix.
+     */
     @Validate(required = true, on = "prepare")
     private String mimeType;
     /** Pure SVG XML. */
@@ -172,7 +208,7 @@
 
             if (MIME_TYPE_SVG.equals(mimeType)) {
                 IOUtils.writeFully(imgFile, svg);
-            } else if (MIME_TYPE_JPEG.equals(mimeType) || MIME_TYPE_PNG.equals(mimeType)) {
+            } else if (isRasterMimeType(mimeType)) {
                 // transcode to image format
                 ImageTranscoder transcoder = createTranscoder();
                 TranscoderInput input = new TranscoderInput(new StringReader(svg));
@@ -224,7 +260,13 @@
             // delete file from local server
             imageFile.delete();
 
-            StreamingResolution res = new StreamingResolution(mimeType, new ByteArrayInputStream(bytes));
+            String contentType = getMimeTypeForFileName(imageFile.getName());
+            if (contentType == null) {
+                // unknown suffix, fall back to the MIME type sent along with the request
+                contentType = mimeType;
+            }
+
+            StreamingResolution res = new StreamingResolution(contentType, new ByteArrayInputStream(bytes));
             res.setFilename(imageFile.getName());
             return res;
         } else {
@@ -246,15 +288,11 @@
      * @return Suffix to be used to calculate the image file.
      */
     protected String getImageFileSuffix() {
-        if (MIME_TYPE_JPEG.equals(mimeType)) {
-            return ".jpg";
-        } else if (MIME_TYPE_PNG.equals(mimeType)) {
-            return ".png";
-        } else if (MIME_TYPE_SVG.equals(mimeType)) {
-            return ".svg";
-        } else {
+        String suffix = FILE_SUFFIXES.get(mimeType);
+        if (suffix == null) {
             throw new ActionException("Unsupported MIME type: " + mimeType);
         }
+        return suffix;
     }
 
     /**
@@ -267,40 +305,47 @@
     }
 
     /**
-     * Creates {@link ImageTranscoder} to transcode SVG image to PNG or JPEG images.
+     * Creates {@link ImageTranscoder} to transcode SVG image to PNG, JPEG or TIFF images.
      * @return {@code ImageTranscoder}.
      */
     private ImageTranscoder createTranscoder() {
         ImageTranscoder transcoder;
+        Color backgroundColor;
         if (MIME_TYPE_PNG.equals(mimeType)) {
             transcoder = new PNGTranscoder();
-            transcoder.addTranscodingHint(PNGTranscoder.KEY_WIDTH, (float)width.intValue());
-            transcoder.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, (float)height.intValue());
-            transcoder.addTranscodingHint(PNGTranscoder.KEY_BACKGROUND_COLOR, PNG_BACKGROUND_COLOR);
-            transcoder.addTranscodingHint(PNGTranscoder.KEY_FORCE_TRANSPARENT_WHITE, Boolean.TRUE);
-            try {
-                // use the default SAX parser to read the SVG
-                transcoder.addTranscodingHint(PNGTranscoder.KEY_XML_PARSER_CLASSNAME, XMLReaderFactory.createXMLReader().getClass().getName());
-            } catch (SAXException e) {
-                throw new ActionException("Error setting " + PNGTranscoder.KEY_XML_PARSER_CLASSNAME + " transcoder hint.", e);
-            }
+            backgroundColor = PNG_BACKGROUND_COLOR;
         } else if (MIME_TYPE_JPEG.equals(mimeType)) {
             transcoder = new JPEGTranscoder();
-            transcoder.addTranscodingHint(JPEGTranscoder.KEY_WIDTH, (float)width.intValue());
-            transcoder.addTranscodingHint(JPEGTranscoder.KEY_HEIGHT, (float)height.intValue());
-            transcoder.addTranscodingHint(JPEGTranscoder.KEY_BACKGROUND_COLOR, JPEG_BACKGROUND_COLOR);
-            transcoder.addTranscodingHint(JPEGTranscoder.KEY_FORCE_TRANSPARENT_WHITE, Boolean.TRUE);
+            backgroundColor = JPEG_BACKGROUND_COLOR;
             transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, JPEG_QUALITY);
-            try {
-                // use the default SAX parser to read the SVG
-                transcoder.addTranscodingHint(JPEGTranscoder.KEY_XML_PARSER_CLASSNAME, XMLReaderFactory.createXMLReader().getClass().getName());
-            } catch (SAXException e) {
-                throw new ActionException("Error setting " + JPEGTranscoder.KEY_XML_PARSER_CLASSNAME + " transcoder hint.", e);
-            }
+        } else if (MIME_TYPE_TIFF.equals(mimeType)) {
+            transcoder = new TIFFTranscoder();
+            backgroundColor = TIFF_BACKGROUND_COLOR;
         } else {
             throw new ActionException("Unsupported output image MIME type: " + mimeType);
         }
+
+        // hints shared by all raster image types
+        transcoder.addTranscodingHint(ImageTranscoder.KEY_WIDTH, (float)width.intValue());
+        transcoder.addTranscodingHint(ImageTranscoder.KEY_HEIGHT, (float)height.intValue());
+        transcoder.addTranscodingHint(ImageTranscoder.KEY_BACKGROUND_COLOR, backgroundColor);
+        transcoder.addTranscodingHint(ImageTranscoder.KEY_FORCE_TRANSPARENT_WHITE, Boolean.TRUE);
+        try {
+            // use the default SAX parser to read the SVG
+            transcoder.addTranscodingHint(ImageTranscoder.KEY_XML_PARSER_CLASSNAME, XMLReaderFactory.createXMLReader().getClass().getName());
+        } catch (SAXException e) {
+            throw new ActionException("Error setting " + ImageTranscoder.KEY_XML_PARSER_CLASSNAME + " transcoder hint.", e);
+        }
         return transcoder;
+    }
+
+    /**
+     * Checks whether the specified MIME type denotes a raster image that is transcoded from the SVG.
+     * @param type Image MIME type.
+     * @return {@code true} for PNG, JPEG and TIFF images, {@code false} otherwise.
+     */
+    private static boolean isRasterMimeType(String type) {
+        return MIME_TYPE_JPEG.equals(type) || MIME_TYPE_PNG.equals(type) || MIME_TYPE_TIFF.equals(type);
     }
 
     /**
@@ -323,4 +368,19 @@
         String tempDir = System.getProperty("java.io.tmpdir");
         return new File(tempDir, prefix + handle);
     }
+
+    /**
+     * Returns the MIME type of a generated image file as told by its suffix.
+     * @param fileName Generated image file name.
+     * @return MIME type of the file, or {@code null} if the suffix is not known.
+     */
+    private static String getMimeTypeForFileName(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        for (Map.Entry<String, String> entry : FILE_SUFFIXES.entrySet()) {
+            if (lowerName.endsWith(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
